When I touch a picture to read a colour, the screen shows the hex value, the channels and the X/Y of the pixel, but nothing on the picture shows where that reading came from. My finger covers the spot while I touch it, and once I lift it I can only guess. Please mark the spot that was last read on the picture itself. The mark should follow the finger, be visible on light and dark images, leave the pixel uncovered, and disappear when another picture is loaded. The colour readout itself should stay as it is.

After the bounds check, pickColor reads the pixel with picture.getPixel and writes the result into text views such as mTVc, mTVx and mTVy. That is all the feedback a touch gives. The X and Y values are pixel positions in the decoded bitmap, and onActivityResult asks decodeSampleBitmapFromPath for that bitmap with 1024 and 1024, so they probably match neither screen positions nor the pixels of the source file. A user who lifts the finger therefore cannot tell which spot the numbers describe.

What is missing is a mark on the image at the place of the last successful read. I want to draw it in the overlay of imageView, because a drawable there is painted above the picture without becoming part of it. Painting a ring into bitmap would be the obvious shortcut, but pickColor reads its colours from those same pixels. A later touch on the ring would then report the ring's colour instead of the picture's, and the decoded bitmap might not even be mutable. A separate marker view would need a layout change and more positioning code for the same effect.

The mark is a hollow ring, so the pixel that was read stays in view. One fixed colour would vanish on some pictures: a white ring is lost on snow and a black one on a night shot. Choosing black or white from the colour just read would not be reliable either, because the ring lies over neighbouring pixels, which can differ sharply from the one in the centre. I therefore use two rings, black outside and white directly inside it, and at least one of them contrasts with whatever lies beneath. GradientDrawable draws its stroke inside its bounds, so insetting the second ring by one stroke width puts the two bands side by side.

The sizes are in dp, with a radius of 12 and a stroke of 2, and are multiplied by the display density. Take a density of 3 and a valid touch at view position 116, 216. Today that touch changes only the text views and mTVc's background. With the marker, the radius is 36 pixels, so the ring's bounds are left 80, top 180, right 152 and bottom 252. Each stroke is 6 pixels wide, which leaves a clear circle with a radius of 24 pixels around the point. If the finger then moves to 400, 100, the same ring moves to 364, 64, 436, 136.

The position comes from the view coordinates of the touch and not from the mapped x and y, because the overlay uses the view's own coordinate system. I place the call right after getPixel, behind the check that returns for points outside the picture. A touch that maps to x = -1 therefore leaves both the last readout and the ring in place, and the two keep describing the same spot.

Every move event reuses one drawable. ViewOverlay ignores a drawable that it already contains, so calling add on each read does not pile up rings. Changing the bounds does not reliably repaint the new area, so I invalidate imageView afterwards. The ring is created lazily because it needs the display density from resources, which is not available while the activity's fields are being initialised. PictureToolsTest builds this activity through Robolectric with setup(), and merely starting the screen does not create the ring.

When a new picture arrives, the old position means nothing, so onActivityResult has to take the ring off the overlay next to setImageBitmap. Removing it when no touch has happened yet is harmless. The text views keep their last values at that point, as they do now. One thing still has to be checked on a device: if the layout resizes imageView when the readout texts change, the ring would sit slightly off until the next touch.

A test should load a bitmap, send a down event inside it and check that the ring's bounds are centred on the touch, then send a move and check that they follow. It should also send a touch outside the picture and expect unchanged bounds. Reading the same point twice should give the same hex text, which pins down that the ring never enters the pixels. Finally, loading a second picture should leave no ring on the view.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
@@ -37,6 +40,13 @@
      * maps touches through that view's matrix onto these pixels.
      */
     private var bitmap: Bitmap? = null
+    /** Outer radius of the ring that marks the last read point, in dp. */
+    private val markerRadiusDp = 12
+    /**
+     * Drawn in the overlay of imageView and never into bitmap, so it cannot change the colours that
+     * pickColor reads. Lazy because it needs resources, which a field initialiser cannot use yet.
+     */
+    private val marker: Drawable by lazy { createMarker() }
 
     /**
      * The touch listener handles events without calling performClick, which this lint check would
@@ -92,6 +102,7 @@
         // in place; getPixel would throw for such coordinates.
         if (x < 0 || y < 0 || x >= picture.width || y >= picture.height) return
         val color = picture.getPixel(x, y)
+        showMarker(viewX, viewY)
         // Prints alpha first as eight hex digits, for example opaque red becomes "#FFFF0000".
         binding.mTVc.text = String.format("#%08X", color)
         binding.mTVc.setBackgroundColor(color)
@@ -103,6 +114,31 @@
         binding.mTVy.text = "Y：$y"
     }
 
+    /** Centres the marker ring on the given point of imageView, adding it to the overlay on first use. */
+    private fun showMarker(viewX: Float, viewY: Float) {
+        val radius = (markerRadiusDp * resources.displayMetrics.density).toInt()
+        val centerX = viewX.toInt()
+        val centerY = viewY.toInt()
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The overlay ignores a drawable that it already holds, so repeated reads keep one ring.
+        binding.imageView.overlay.add(marker)
+        binding.imageView.invalidate()
+    }
+
+    /** Builds a black ring with a white one just inside it, so it shows on light and dark pictures. */
+    private fun createMarker(): Drawable {
+        val stroke = (2 * resources.displayMetrics.density).toInt()
+        val rings = arrayOf<Drawable>(createRing(stroke, Color.BLACK), createRing(stroke, Color.WHITE))
+        return LayerDrawable(rings).apply { setLayerInset(1, stroke, stroke, stroke, stroke) }
+    }
+
+    /** The ring is hollow, so the pixel that was read stays visible in its centre. */
+    private fun createRing(strokePx: Int, ringColor: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        setStroke(strokePx, ringColor)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other request codes, cancelled picks and results that carry no uri.
@@ -110,5 +146,7 @@
         val path = FileUtil.convertUriToFilePath(applicationContext, data.data) ?: return
         bitmap = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
         binding.imageView.setImageBitmap(bitmap)
+        // The marked point belonged to the previous picture.
+        binding.imageView.overlay.remove(marker)
     }
 }
